The three calorie requests (a range with chart, averages only, a single day) each carry their own copy of the steps that turn daily records into burned, consumed and balance series. The failure placeholder assembles its zero series separately again. Any change to how days are dropped or padded has to be made several times. These steps should live in one place, with successful results unchanged.

The copies have already drifted. With weekly division, a failed or timed-out load reports averages for the widened weeks, while a successful one reports the selected range. Both should report the selected range.

The same work is written out three times. getData, getDataForInterval and getDataForDay each create a burned, a consumed and a balance list, walk the repository's records, put one model per value into the matching list, pass each list through removeFutureDays and then pad it with fillList. Apart from debug logging in getData, the only thing that differs between them is the pair handed to fillList: the widened pair, currentWeek or datePair.

prepareEmptyData is a fourth variant of the same idea. It creates three empty lists and pads each of them over its range. That is what the shared steps yield when there are no records at all, since filtering an empty list changes nothing. So the placeholder does not need its own route to the zero series; it is the normal route with an empty input.

Repetition alone would be a mild complaint, but it makes the rules for a day hard to change safely. Whether a day counts as reached, and how a missing day is shown, are decisions about the statistics as a whole. If one method were adjusted and another forgotten, the averages under a chart and the averages fetched separately for the same dates would disagree, and nothing in the types would reveal it.

There is already one disagreement, between success and failure in getData. On success the averages are taken over exactDatePair, and the comment on prepareEmptyData itself says the success path reports that pair. On failure, prepareEmptyData receives only increasedDatePairToFullWeeks and uses it both for padding the chart and for CaloriesAverageInfo. The comment records the difference but gives no reason for it, and I see none: the range the user selected does not change because the network fails.

An example makes it concrete. Take weekly division with a selection from Wednesday 15 May 2024 up to, but not including, Saturday 18 May, and assume widening gives Monday 13 May to Monday 20 May. A successful load reports averages for 15 to 18 May. Under the present lines a timeout reports averages for 13 to 20 May. Under the new lines the timeout reports 15 to 18 May as well, while its zero chart still covers 13 to 20 May.

For the shared part I add a private buildDailySeries that takes the day map and a range and returns the three padded series. The range stays a parameter because it is the one real difference between the callers. getData keeps passing the widened pair, since the weekly chart needs whole weeks, and the other two keep passing their own pair.

I return a Triple in the order burned, consumed, balance. A small named class is the obvious alternative and would guard better against swapping three lists of the same type. But the file already carries these same series in a Triple in that order when it handles the weekly division, and destructuring lets each caller keep the local names filledBurnedList, filledConsumedList and filledBalanceList. The averaging and chart code after it then needs no change, which keeps the risk low. The order is stated in the function's comment, because the compiler will not check it.

I also considered pulling the whole RxJava chain, with its timeout and error fallback, into one generic function. I leave that alone. The three chains do not all produce the same result type or the same placeholder, so such a function would need two lambdas and a type parameter, and reading a public method would mean following them. The repetition that can cause wrong numbers is in the day handling, and that is what I gather up.

For the placeholder, prepareEmptyData now takes two ranges: exactDatePair for the averages and chartDatePair for the zero series. Both are pairs of Long, so they could be passed the wrong way round. The parameter names and the comment spell out which is which, and both calls sit in getData, where the arguments have equally telling names. Both have to change together: the one for a response that is not a success and the one in onErrorReturn.

For any division other than by weeks, the two ranges should be the same pair, so passing them separately changes nothing there. The visible effect is therefore limited to weekly statistics that fail to load. A screen that prints the range from the averages will show the selected days in that case. Whether some screen leans on the wider range after a failure still has to be checked, though it would be odd, because it would get the narrower one on every success.

Successful results should stay exactly as they are. Suppose a past day has 2100 burned, 1800 consumed and a balance of -300. Today each method puts 2100, 1800 and -300 into its three lists under that day's date, and the new function does the same through the same removeFutureDays and fillList calls. If getDataForDay receives an empty map, its lists are empty before padding in both versions, and the padding supplies the zero entry that its comment about index 0 relies on.

The debug output shifts a little. getData still logs each record it receives, with the readable date, so that message stays in getData and does not spread to the other requests. The labels naming which series is about to be padded move into buildDailySeries and now carry its name, so they also appear for the other two requests and for placeholders. I keep the date formatting out of the shared function on purpose: the SimpleDateFormat behind it is not safe for use from several threads, and the shared code should not use it more widely than today.

The public methods keep their signatures, and so does the constructor. StatisticModule builds the interactor from the target contract repository and the calories business object and hands it out, and that call keeps working as written. Nothing new has to be imported either, since Map, Triple and emptyMap come with Kotlin.

A test should pin down the failure range first: with weekly division and a midweek selection, both an error from the repository and a response that is not a success should give averages whose range is the selection, with chart series that are all zero over the full weeks. A second test should feed one past day with three clearly different values through all three methods and check that burned, consumed and balance land in their own places, because a swapped list is the mistake this rewrite could most easily introduce. A third should give an empty successful response to the single-day request and expect zeros, not an exception.

@@ -74,7 +74,8 @@
     /**
      * Builds both the averages and the chart series for one range. Averages are always computed
      * over exactDatePair. Chart series cover the possibly widened range, either per day or per
-     * week depending on division.
+     * week depending on division. A failed load keeps the same two ranges: exactDatePair for the
+     * averages and the widened one for the chart.
      */
     override fun getData(
         exactDatePair: Pair<Long, Long>,
@@ -103,42 +104,14 @@
                 val defaultValue = it.type != TypeResponseRep.SUCCES
 
                 val interval = if (!defaultValue) {
-                    val burnedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val consumedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val balanceList = ArrayList<DetailedStatisticsSimpleDataModel>()
-
-                    // Each map entry is one day keyed by its timestamp; its three values go into
-                    // three parallel lists that share the same dates.
                     it.data.forEach { (date: Long, model: CaloriesBalanceByDyModel) ->
                         Log.d(TAG, "getData: key = ${sdf.format(date)} value = $model")
-                        DetailedStatisticsSimpleDataModel(
-                            model.burnCalories,
-                            date
-                        ).let { burnedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.consumedCalories,
-                            date
-                        ).let { consumedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.balanceCalories,
-                            date
-                        ).let { balanceList.add(it) }
                     }
 
-                    // Days at or after the current moment are dropped before padding, so a
-                    // partially recorded future day is not shown with real values.
-                    val pastBurnedList = removeFutureDays(burnedList)
-                    val pastConsumedList = removeFutureDays(consumedList)
-                    val pastBalanceList = removeFutureDays(balanceList)
-
-                    Log.d(TAG, "getData: burned")
                     // Padding uses the widened range, so gaps, including days before the first
                     // record, become zero entries on the chart.
-                    val filledBurnedList = fillList(pastBurnedList, increasedDatePairToFullWeeks)
-                    Log.d(TAG, "getData: consumed")
-                    val filledConsumedList = fillList(pastConsumedList, increasedDatePairToFullWeeks)
-                    Log.d(TAG, "getData: balance")
-                    val filledBalanceList = fillList(pastBalanceList, increasedDatePairToFullWeeks)
+                    val (filledBurnedList, filledConsumedList, filledBalanceList) =
+                        buildDailySeries(it.data, increasedDatePairToFullWeeks)
 
                     // Averages are taken over exactDatePair, not the widened range. Padding days
                     // outside the user's selection therefore do not dilute them. Zero entries
@@ -167,7 +140,7 @@
 
                     CaloriesDataByInterval(calorieAverageInfo, caloriesChartModel)
                 } else {
-                    prepareEmptyData(division, increasedDatePairToFullWeeks)
+                    prepareEmptyData(division, exactDatePair, increasedDatePairToFullWeeks)
                 }
 
                 // The mapped result keeps the repository's response type, so a failed load is
@@ -178,10 +151,10 @@
                 )
             }.timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS).onErrorReturn {
                 // Catches both upstream errors and the timeout. It returns zero-padded chart data
-                // over the same range the request used.
+                // over the same range the request used, and averages info for the selected range.
                 ResponseRep(
                     TypeResponseRep.ERROR_LOADING_FROM_NETWORK,
-                    prepareEmptyData(division, increasedDatePairToFullWeeks)
+                    prepareEmptyData(division, exactDatePair, increasedDatePairToFullWeeks)
                 )
             }
     }
@@ -203,32 +176,8 @@
                 val defaultValue = it.type != TypeResponseRep.SUCCES
 
                 val info = if (!defaultValue) {
-                    val burnedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val consumedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val balanceList = ArrayList<DetailedStatisticsSimpleDataModel>()
-
-                    it.data.forEach { (date: Long, model: CaloriesBalanceByDyModel) ->
-                        DetailedStatisticsSimpleDataModel(
-                            model.burnCalories,
-                            date
-                        ).let { burnedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.consumedCalories,
-                            date
-                        ).let { consumedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.balanceCalories,
-                            date
-                        ).let { balanceList.add(it) }
-                    }
-
-                    val pastBurnedList = removeFutureDays(burnedList)
-                    val pastConsumedList = removeFutureDays(consumedList)
-                    val pastBalanceList = removeFutureDays(balanceList)
-
-                    val filledBurnedList = fillList(pastBurnedList, currentWeek)
-                    val filledConsumedList = fillList(pastConsumedList, currentWeek)
-                    val filledBalanceList = fillList(pastBalanceList, currentWeek)
+                    val (filledBurnedList, filledConsumedList, filledBalanceList) =
+                        buildDailySeries(it.data, currentWeek)
 
                     val consumedAverage = averageValueWithDate(filledConsumedList, currentWeek)
                     val burnedAverage = averageValueWithDate(filledBurnedList, currentWeek)
@@ -275,32 +224,8 @@
                 val defaultValue = it.type != TypeResponseRep.SUCCES
 
                 val info = if (!defaultValue) {
-                    val burnedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val consumedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-                    val balanceList = ArrayList<DetailedStatisticsSimpleDataModel>()
-
-                    it.data.forEach { (date: Long, model: CaloriesBalanceByDyModel) ->
-                        DetailedStatisticsSimpleDataModel(
-                            model.burnCalories,
-                            date
-                        ).let { burnedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.consumedCalories,
-                            date
-                        ).let { consumedList.add(it) }
-                        DetailedStatisticsSimpleDataModel(
-                            model.balanceCalories,
-                            date
-                        ).let { balanceList.add(it) }
-                    }
-
-                    val pastBurnedList = removeFutureDays(burnedList)
-                    val pastConsumedList = removeFutureDays(consumedList)
-                    val pastBalanceList = removeFutureDays(balanceList)
-
-                    val filledBurnedList = fillList(pastBurnedList, datePair)
-                    val filledConsumedList = fillList(pastConsumedList, datePair)
-                    val filledBalanceList = fillList(pastBalanceList, datePair)
+                    val (filledBurnedList, filledConsumedList, filledBalanceList) =
+                        buildDailySeries(it.data, datePair)
 
 
                     // fillList always returns at least one element, so index 0 exists. If the day
@@ -329,24 +254,19 @@
     }
 
     /**
-     * Builds zero-valued chart series for every day in datePair, grouped by week when requested.
-     * It is used when the load failed or returned a non-success type. From getData it receives the
-     * widened pair, so its info carries that pair, whereas the success path reports exactDatePair.
+     * Builds zero-valued chart series for every day in chartDatePair, grouped by week when
+     * requested. It is used when the load failed or returned a non-success type. The averages info
+     * carries exactDatePair, the range the user selected, just as on the success path.
      */
     private fun prepareEmptyData(
         division: StatisticsDivision,
-        datePair: Pair<Long, Long>
+        exactDatePair: Pair<Long, Long>,
+        chartDatePair: Pair<Long, Long>
     ): CaloriesDataByInterval {
 
-        val emptyBurnedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-        val emptyConsumedList = ArrayList<DetailedStatisticsSimpleDataModel>()
-        val emptyBalanceList = ArrayList<DetailedStatisticsSimpleDataModel>()
-
-        // With an empty input, fillList seeds one zero entry at datePair.first and pads from it to
-        // datePair.second.
-        val filledBurnedList = fillList(emptyBurnedList, datePair)
-        val filledConsumedList = fillList(emptyConsumedList, datePair)
-        val filledBalanceList = fillList(emptyBalanceList, datePair)
+        // Without any records every day of chartDatePair is padded with a zero entry.
+        val (filledBurnedList, filledConsumedList, filledBalanceList) =
+            buildDailySeries(emptyMap(), chartDatePair)
 
         val interval = when (division) {
             StatisticsDivision.BY_WEEKS -> {
@@ -360,7 +280,7 @@
         }
 
         val calorieAverageInfo =
-            CaloriesAverageInfo(datePair)
+            CaloriesAverageInfo(exactDatePair)
         val caloriesChartModel =
             CaloriesChartModel(interval.second, interval.first, interval.third)
 
@@ -425,6 +345,42 @@
         return sum
     }
 
+
+    /**
+     * Turns the repository's per-day records into three daily series, always in the order burned,
+     * consumed, balance. Days not yet reached are dropped, and days of datePair without a record
+     * become zero entries. An empty map gives three series made only of zeros.
+     */
+    private fun buildDailySeries(
+        days: Map<Long, CaloriesBalanceByDyModel>,
+        datePair: Pair<Long, Long>
+    ): Triple<List<DetailedStatisticsSimpleDataModel>,
+            List<DetailedStatisticsSimpleDataModel>,
+            List<DetailedStatisticsSimpleDataModel>> {
+
+        val burnedList = ArrayList<DetailedStatisticsSimpleDataModel>()
+        val consumedList = ArrayList<DetailedStatisticsSimpleDataModel>()
+        val balanceList = ArrayList<DetailedStatisticsSimpleDataModel>()
+
+        // Each map entry is one day keyed by its timestamp; its three values go into three
+        // parallel lists that share the same dates.
+        days.forEach { (date: Long, model: CaloriesBalanceByDyModel) ->
+            burnedList.add(DetailedStatisticsSimpleDataModel(model.burnCalories, date))
+            consumedList.add(DetailedStatisticsSimpleDataModel(model.consumedCalories, date))
+            balanceList.add(DetailedStatisticsSimpleDataModel(model.balanceCalories, date))
+        }
+
+        // Days at or after the current moment are dropped before padding, so a partially recorded
+        // future day is not shown with real values.
+        Log.d(TAG, "buildDailySeries: burned")
+        val filledBurnedList = fillList(removeFutureDays(burnedList), datePair)
+        Log.d(TAG, "buildDailySeries: consumed")
+        val filledConsumedList = fillList(removeFutureDays(consumedList), datePair)
+        Log.d(TAG, "buildDailySeries: balance")
+        val filledBalanceList = fillList(removeFutureDays(balanceList), datePair)
+
+        return Triple(filledBurnedList, filledConsumedList, filledBalanceList)
+    }
 
     /**
      * Produces a date-ordered series that starts at datePair.first and has an entry for every day
